Opening a topic screen fails completely when the topic itself cannot be loaded, even though its layout has already arrived. The topic request only supplies the screen title, so losing it should not cost the user the whole screen.

When resolving or fetching the topic fails and the hero in the layout's header has a title of its own, show the layout with that title as the screen title. If there is no hero, or its title is blank, keep reporting the original error. Failures of the layout itself must still fail, and a successfully loaded topic must still supply the screen title.

`fetchLayout` chains two pairs of requests. It resolves the layout endpoint and fetches the layout, and then, inside the second `flatMap`, it resolves the topic endpoint and fetches the topic. The only thing it takes from the topic is `topicEntity.title`, which it passes to `entityLayout.toLayout(screenTitle)`. Everything else on the screen is built from the `EntityLayout` that has already been received.

The problem is the weight given to that second pair. The inner Single has no error handling, so any error from `topicEndpointConfigurationRepository.endpointUrl(id)` or from `topicEntityApi.topic` passes through the `flatMap` and becomes the result of `fetchLayout`. The layout is in memory at that moment, with its actions and its content, and it is thrown away because a single string is missing. The comments describe this behaviour openly, so it is deliberate as written, but it is a poor trade for the user.

A reasonable substitute is already at hand. When the layout header is a `TopicHeroComponent` with data, that data is a `TopicHero`, and it carries a `title`. The hero's id is used as a reference to a `TopicEntity`, so its title most likely names the topic that the screen is about. It may be worded differently from `topicEntity.title`, which is why I use it only after a failure and never prefer it over a topic that did load.

I considered falling back to an empty string in every case, which would mean that a topic failure never fails the screen. I decided against it because a layout without a usable hero would then get the default hero with nothing in its screen title, and the user would see a nameless page with no sign that anything went wrong. With no title left to show, the original error is more useful. So the fallback applies only when the hero's title is neither null nor blank.

I also considered running both requests in parallel with `Single.zip`, since the title does not depend on the layout. That addresses latency and not this fault, because `zip` still fails when either source fails. The fallback also needs the hero before it can decide whether an error may be absorbed, so the existing order, layout first and topic second, suits it well.

The title has to be known before the topic request can fail, while today the hero is dug out of the header only inside `resolveHeroItem`, after the topic has arrived. I therefore move that lookup into `topicHeroOrNull` and call it as soon as the layout is there. The same `hero` value then goes to `fetchScreenTitle`, as `hero?.title`, and to `toLayout`, so the fallback title and the displayed header come from one object. `resolveHeroItem` shrinks to choosing between that hero and the default one, and the three null cases from its comment move to the new lookup.

The position of the recovery matters. `onErrorReturnItem` sits on the Single that produces the title, before the `map` that calls `toLayout`. If it came after that `map`, a fault while building the layout could be mistaken for a missing topic, and the types would not fit either. The outer `flatMap` for the layout request comes earlier in the chain, so an error from the layout endpoint or from `entityLayoutApi.layout` never reaches the recovery and still ends the chain.

Take a layout whose hero has the title "Energy", and let `topicEntityApi.topic` end with an `IOException`. Under the present lines the subscriber receives that `IOException` and no `Layout`. Under the new lines `fetchScreenTitle` emits "Energy", and the subscriber receives a `Layout` built from this hero with "Energy" as the screen title. If the topic loads with the title "Energy policy" instead, both versions pass "Energy policy" to the hero item, because `onErrorReturnItem` does nothing on success.

Now take a layout whose header is null, with the same `IOException`. `topicHeroOrNull` returns null, `heroTitle` is null, and `fetchScreenTitle` returns the plain topic Single, so the subscriber gets the same `IOException` as today. A hero whose title is "  " takes the same branch through `isBlank`. If the header is null and the topic loads, the default hero is still created with the topic title.

One consequence is that the recovery does not distinguish between kinds of error: a malformed topic response is absorbed just as a lost connection is. I accept that, because in both cases the screen lacks only its preferred title, and I do not know which exception types the API layer uses, so a filter on them would be a guess. An exception thrown directly by `endpointUrl`, instead of being emitted by its Single, would still fail the chain. That is probably not how the endpoint repositories report failures. The dependency module constructs `TopicLayoutRepository`, and nothing here needs another collaborator, so that construction can stay as it is.

The comments need to follow the behaviour. Both the file header and the description of `fetchLayout` say that any failing step ends the chain, which is no longer true for the topic steps. Tests should pin down five cases: the topic fetch fails with a titled hero, the topic endpoint fails with a titled hero, the topic fails with no hero or a blank hero title, the layout fails, and everything succeeds with a hero title that differs from the topic title. The last case matters most, since it proves that the hero's title does not displace the topic's own.

@@ -3,8 +3,9 @@
  * resolved from the id, the entity layout is fetched, then the topic endpoint is resolved and the
  * topic is fetched to obtain its title. The layout and the title are then merged into a Layout
  * whose header is a hero item. The hero comes from the layout's own header when that header is a
- * TopicHeroComponent with data; otherwise a placeholder hero is used. Any failing step fails the
- * whole Single.
+ * TopicHeroComponent with data; otherwise a placeholder hero is used. A failure in either layout
+ * step fails the whole Single. A failure in either topic step does so only when the layout has no
+ * hero with a title of its own to stand in for the topic title.
  */
 package com.evtetec.velmedex.entity.layout
 
@@ -36,46 +37,61 @@
 
     /**
      * The topic request starts only after the layout has arrived, so the two fetches never
-     * overlap. An error from either endpoint resolution or either API call ends the chain with no
-     * partial Layout.
+     * overlap. An error while resolving or fetching the layout ends the chain. An error while
+     * resolving or fetching the topic ends it only when the layout header has no hero title to use
+     * instead.
      */
     override fun fetchLayout(id: String): Single<Layout> =
         topicLayoutEndpointConfigurationRepository.endpointUrl(id)
             .flatMap { endpointConfiguration -> entityLayoutApi.layout(endpointConfiguration) }
             .flatMap { (entityLayout) ->
-                // The topic itself supplies the screen title for the hero header.
-                topicEndpointConfigurationRepository.endpointUrl(id)
-                    .flatMap { endpointConfigurationRequest -> topicEntityApi.topic(endpointConfigurationRequest) }
-                    .map { (topicEntity) ->
-                        val screenTitle = topicEntity.title
-                        entityLayout.toLayout(screenTitle)
-                    }
+                val hero = entityLayout.topicHeroOrNull()
+                fetchScreenTitle(id, hero?.title)
+                    .map { screenTitle -> entityLayout.toLayout(hero, screenTitle) }
             }
 
     /**
-     * Actions pass through unchanged; only the header is rebuilt around the topic title, while the
-     * body comes from toLayoutContent().
+     * The topic itself supplies the screen title. When resolving its endpoint or fetching it fails,
+     * heroTitle takes its place. When heroTitle is null or blank the error is passed on, because no
+     * title would be left to show.
      */
-    private fun EntityLayout.toLayout(screenTitle: String): Layout {
+    private fun fetchScreenTitle(id: String, heroTitle: String?): Single<String> {
+        val topicTitle = topicEndpointConfigurationRepository.endpointUrl(id)
+            .flatMap { endpointConfigurationRequest -> topicEntityApi.topic(endpointConfigurationRequest) }
+            .map { (topicEntity) -> topicEntity.title }
+        return if (heroTitle == null || heroTitle.isBlank()) {
+            topicTitle
+        } else {
+            topicTitle.onErrorReturnItem(heroTitle)
+        }
+    }
+
+    /**
+     * Actions pass through unchanged; only the header is rebuilt from the hero and the screen
+     * title, while the body comes from toLayoutContent().
+     */
+    private fun EntityLayout.toLayout(hero: TopicHero?, screenTitle: String): Layout {
         return Layout(
             actions = actions,
-            header = resolveHeroItem(this, screenTitle),
+            header = resolveHeroItem(hero, screenTitle),
             content = toLayoutContent()
         )
     }
 
     /**
-     * Falls back to the default hero in three cases: the header is null, asComponentOrNull yields
-     * null, or the component's data is null. In each case the topic title is still shown.
+     * Yields null in three cases: the header is null, asComponentOrNull yields null, or the
+     * component's data is null.
      */
-    private fun resolveHeroItem(entityLayout: EntityLayout, screenTitle: String): ComponentData.Item<HeroContent> {
-        return entityLayout
-            .header
+    private fun EntityLayout.topicHeroOrNull(): TopicHero? =
+        header
             ?.asComponentOrNull(TopicHeroComponent::class)
             ?.data
-            ?.let { it.toHeroItem(screenTitle) }
-            ?: createDefaultHeroItem(screenTitle)
-    }
+
+    /**
+     * Falls back to the default hero when the layout has none. The screen title is still shown.
+     */
+    private fun resolveHeroItem(hero: TopicHero?, screenTitle: String): ComponentData.Item<HeroContent> =
+        hero?.toHeroItem(screenTitle) ?: createDefaultHeroItem(screenTitle)
 
     /**
      * The hero's id serves twice: as the HeroContent id and as the target of a ContentReference
